The search history panel can only be emptied all at once with the clear button. Long-pressing a history entry does nothing. Users should be able to long-press one entry to remove just that search, and the removal should survive a reload of the history.

The history list is built in initSearch. It wraps CompanySearchAdapter in an LRecyclerViewAdapter and registers an OnItemClickListener. onItemClick fills the search field from list.get(position) and runs the search, but onItemLongClick has an empty body. One way to change stored history is the clear handler, which empties list, calls saveData and clears the adapter. The other way is a new keyboard search, which moves the query to the front. So one unwanted or mistyped query stays in the history until the user wipes everything.

I want the long-press to remove exactly the pressed entry. The click handler already treats position as an index into list, so I use the same convention and the same guard: adapter not null and list not empty. The removal goes into a small helper placed next to saveData. It checks that position is inside list, removes that element, and persists through saveData so the stored string matches memory. It then refreshes the adapter. I use adapter.setDataList(list) plus notifyDataSetChanged. getSystemData already calls setDataList with this same list object, and the clear handler already calls notifyDataSetChanged, so both calls are already used this way here. I do not re-read from SystemParams, because that path trims the list to five entries, and a single deletion should not silently drop anything else.

The edge case is a position outside the list, which could happen if the wrapper ever reported a header row. The bounds check makes that a no-op instead of an exception. Removing the last remaining entry leaves list empty, and saveData then stores the string built from an empty list, just as the clear button does. A test should long-press the middle entry and check that both list and the stored value lose only that entry. It should also check that an out-of-range position changes nothing.

Take a history of ["a","b","c"] and a long-press on position 1. Today nothing happens and all three entries remain. With the change, list becomes ["a","c"] and saveData stores it, probably as "a#c", since getSystemData splits on "#". Opening the search panel again then shows "a" and "c".

@@ -371,6 +371,11 @@
 
                                                @Override
                                                public void onItemLongClick(View view, int position) {
+                                                   // A long press removes just that entry from the
+                                                   // history and persists the shortened list.
+                                                   if (adapter != null && ValidateHelper.isNotEmptyCollection(list)) {
+                                                       removeSearchHistory(position);
+                                                   }
 
                                                }
                                            }
@@ -462,6 +467,20 @@
         }
     }
 
+    /**
+     * Removes one history entry by its position in list, saves the shortened list and refreshes
+     * the history adapter. Positions outside the list are ignored.
+     */
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        saveData();
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public void saveData() {
         // The whole in-memory list is saved, which can hold more than five entries, but
         // getSystemData reloads only the first five.
